The policy list screen leans on `!!` in places where the value has already been checked or set. It does so when it configures the action bar in `onCreate` and `onBackPressed`, when it walks `policyData`, and when a tapped row is passed on to `RetrieveXRMData`. Each assertion makes the reader prove again that null is impossible, and a wrong guess gives an uninformative crash. Please make these places free of non-null assertions. Loaded rows, Up button behaviour and the values sent for a tapped policy must stay the same. A missing action bar should simply be skipped.

The `!!` operators here come from two habits. The first is checking a mutable or computed property and then reading it again. Kotlin cannot smart-cast `policyData`, `actionBar` or `supportActionBar`, because a second read could return something different, so each use after the check needs its own assertion. The second habit is parking values in nullable fields: `selectedPolicy`, `selectedYear` and `selectedState` start as null, are filled in `onItemClick`, and are asserted non-null a few lines later in the same method.

For the action bar, I read `supportActionBar` once and configure it inside `?.apply`. In `onCreate` this puts the home and Up settings in one block, and the logo call becomes a plain safe call on `actionBar`, which already has exactly that meaning because of its surrounding null check. I keep the `toolbar != null` condition in both methods. Dropping it in `onBackPressed` would look tidy, but it would also touch an action bar supplied from elsewhere when no toolbar was found, and the present code does not do that.

The safe call does differ from `!!` in one case. If `supportActionBar` were null inside the toolbar branch, the present lines would throw a `NullPointerException`, while the new ones skip the settings. In `onCreate` the branch has just called `setSupportActionBar(toolbar)` with a non-null toolbar, so I do not expect that case to arise. Skipping cosmetic settings is still a better outcome than closing the screen. The comment in `onBackPressed` explains the check in terms of the `!!` calls, so it has to be reworded to give the reason that remains: the Up button is only enabled when the toolbar was found.

For the loop, a local `policies` holds `policyData` before the null check, and the compiler then knows it is non-null for both `length()` and `getJSONObject(i)`. I considered an early return with the elvis operator, but that would shift the indentation of the whole `try` block for no further gain. With an array of two objects, the present loop visits indexes 0 and 1 of `policyData`, and the new loop visits the same indexes of the same array. With a null `policyData`, both versions skip the block.

For the tapped row, the three fields act only as temporaries between the read and the call, so local values express the intent better. Making them `lateinit` would also remove the assertions, but it would keep activity-wide state for something that lives for one click. The fields are private, so no other class can depend on them, and the compiler would reject any leftover use inside this one.

A `HashMap` lookup with brackets returns a nullable type, so locals alone would not be enough. `getValue` from the standard library returns the non-null value type and throws a `NoSuchElementException` naming the key when that key is absent. Take a row with policy "A1", year "2020" and state "TX". Today the fields receive those strings and `run` gets "A1", "TX", "2020" in that order, followed by the account and the name. With the locals, `run` gets the same arguments in the same order. The order matters because state comes before year in the call, although year is read first, and all of these arguments are strings, so a swap would compile silently.

Nothing changes for the code that opens this screen. `CallActivities` and `XrmDataDisplay` both start it through an `Intent` built from the class, and neither the class name nor the non-private members `toolbar` and `actionBar` are affected. I leave the `onItemClick` override in its present form, since rewriting the listener as a lambda is a separate matter of style.

A test should pin down the tap first: select the second of two rows with distinct values, and check that policy, state and year all come from that row and arrive in the right positions. A second check should confirm that the Up button is enabled after `onCreate` when the toolbar exists, and that going back still works. A missing toolbar is also worth covering, because both methods should then leave the Up settings alone.

@@ -33,11 +33,8 @@
     }
 
     private lateinit var cookieMan: CookieManager
-    private var selectedPolicy: String? = null
     var toolbar: Toolbar? = null
     private var policyData: JSONArray? = null
-    private var selectedYear: String? = null
-    private var selectedState: String? = null
     private var viewPortraitFlag360dp = false
     private lateinit var jsnStrPolicy: JSONArray
     var actionBar: ActionBar? = null
@@ -109,20 +106,20 @@
             setSupportActionBar(toolbar)
 
             // Get a support ActionBar corresponding to this toolbar
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
-
-            // Enable the Up button
-            supportActionBar!!.setHomeButtonEnabled(true)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+            supportActionBar?.apply {
+                setDisplayShowHomeEnabled(true)
+
+                // Enable the Up button
+                setHomeButtonEnabled(true)
+                setDisplayHomeAsUpEnabled(true)
+            }
         }
 
         // Get support actionbar
         actionBar = supportActionBar
 
         // Add logo to toolbar
-        if (actionBar != null) {
-            actionBar!!.setLogo(R.drawable.ic_launcher)
-        }
+        actionBar?.setLogo(R.drawable.ic_launcher)
 
         // Load the data, then handle the result on the UI thread
         val loadThread = Thread {
@@ -187,13 +184,15 @@
 
         super.onBackPressed()
 
-        // The support action bar is set only when the toolbar was found, so this same check guards
-        // the !! calls.
+        // The Up button is enabled only when the toolbar was found, so it is disabled under the
+        // same check.
         if (toolbar != null) {
 
             // Disable the Up button
-            supportActionBar!!.setHomeButtonEnabled(false)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+            supportActionBar?.apply {
+                setHomeButtonEnabled(false)
+                setDisplayHomeAsUpEnabled(false)
+            }
         }
     }
 
@@ -201,14 +200,15 @@
     internal val response: String?
         get() {
 
-            if (policyData != null) {
+            val policies = policyData
+            if (policies != null) {
                 try {
 
                     // Looping though All Json obj
-                    for (i in 0 until policyData!!.length()) {
+                    for (i in 0 until policies.length()) {
 
                         // Creating a JSON Obj
-                        val j = policyData!!.getJSONObject(i)
+                        val j = policies.getJSONObject(i)
 
                         // Read each child node
                         val year = j.getString(TAG_YEAR)
@@ -258,15 +258,14 @@
                         // has no header views.
                         override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
 
-                            // Saving the policy no
-                            selectedPolicy = policyRows[position][TAG_POLICY]
-                            selectedYear = policyRows[position][TAG_YEAR]
-                            selectedState = policyRows[position][TAG_STATE]
-
-                            // The three values read above come from getString, so they are never
-                            // null here.
+                            // Every row is stored with all three keys, so getValue finds each one.
+                            val row = policyRows[position]
+                            val policy = row.getValue(TAG_POLICY)
+                            val year = row.getValue(TAG_YEAR)
+                            val state = row.getValue(TAG_STATE)
+
                             // Pass the selected policy on
-                            RetrieveXRMData().run(this@PolicyDataRetrieval, selectedPolicy!!, selectedState!!, selectedYear!!, selectedAccount, selectedName)
+                            RetrieveXRMData().run(this@PolicyDataRetrieval, policy, state, year, selectedAccount, selectedName)
 
                         }
                     }
